The shared Gson instance writes four BLiveDef enum types as the value their getter returns, but it reads them back only by constant name. JSON that we produced ourselves therefore loses these fields on the way back in: the value is not recognised and the field silently becomes null. Reading should accept the written value for all four enum types, so that an object survives a round trip. Constant names must keep working as they do today and take precedence, input that matches neither should still give null, and the JSON we write must not change.

The shared Gson is lopsided for these four enums. On the way out, each one goes through a serializer that wraps a getter result in a JsonPrimitive, as BLiveResolutionSerializer does with getType. On the way in nothing is registered, so Gson's default enum handling applies, and that looks the text up among the constant names. The header comment says as much.

The consequence is quiet. Take a resolution constant whose getType returns 2, purely as an example. It is written as 2, and reading 2 back into BLiveResolution under the present registrations finds no constant called 2, so Gson yields null without throwing. With the new deserializer the name lookup still comes up empty, but the constants are then tried in turn, and the one whose written form is 2 is returned.

The mirrored approach would be four deserializers, one beside each serializer, each looping over its own enum and calling its own getter. That repeats the same loop four times and gives every getter a second place where it has to be named correctly. I prefer one generic WrittenValueDeserializer that asks the shared gson how it writes each constant and compares that with the incoming element. The serializers remain the only definition of the format, so a change to a getter carries over to reading as well. It also means I need not assume whether a getter returns a number or a string, since both sides of the comparison are JSON elements.

Existing input has to keep its meaning, so the constant name goes first. Calling the shared gson for that would lead straight back into the same deserializer and never end, so the class holds a plain Gson with no adapters and lets it do the default lookup. That is better than comparing with name() by hand, because the default handling also honours SerializedName annotations if the enums carry any. For a string that is a constant's name, the plain instance returns the same constant as today and the loop is never reached. If a written value ever equalled another constant's name, the name would win, which is what happens now.

Registering a serializer and a deserializer for the same type in two separate calls is fine with GsonBuilder. An adapter that only has the reading half hands writing on to the next matching one, which here is the serializer registered before it. The output is therefore unchanged, and the toJsonTree call inside the deserializer reaches the right serializer too. It passes enumClass explicitly, so a constant with its own body is still handled as the registered type.

Number comparison deserves a check, because a parsed number is held in a different class from the Integer a getter would probably supply. JsonPrimitive equality compares numeric values and not classes, so 2 from text equals 2 from a getter. A quoted "2" does not equal a numeric 2 and still reads as null, which I am happy with: the serializers never produce that form, and being looser would only hide malformed input.

Other edges stay as they are. A value that matches no name and no written form falls out of the loop and returns null. An object or array where an enum belongs still fails with a JsonSyntaxException, now raised by the plain instance's lookup before any constant is compared. Should two constants share a getter value, the first declared one is returned; the JSON cannot tell them apart, so no reader could do better.

The header comment becomes false and has to describe both accepted forms. A test should loop over every constant of all four enums, write it, read it back and expect the same constant, then read each constant by its name. It should also pin null for an unknown string and an unknown number. The round trip over all constants would also expose any duplicate getter values, which still has to be checked in BLiveDef.

@@ -1,14 +1,17 @@
 /*
  * Builds one shared Gson instance when the class loads, set up so that four BLiveDef enum types
  * are written as the value their getter returns rather than the constant name Gson writes by
- * default. The adapters are registered only as serializers, so reading JSON back into these enums
- * still uses Gson's default enum handling.
+ * default. Reading accepts both forms: Gson's default enum handling looks for a constant name first,
+ * and JSON that names no constant is then compared with the values that are written. JSON that
+ * matches neither is read as null.
  */
 package com.baijiayun.blive.utils;
 
 import com.baijiayun.blive.context.BLiveDef;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -33,6 +36,11 @@
         gsonBuilder.registerTypeAdapter(BLiveDef.BLiveRoleType.class, new BLiveRoleTypeSerializer());
         gsonBuilder.registerTypeAdapter(BLiveDef.BLiveFitMode.class, new BLiveFitModeSerializer());
         gsonBuilder.registerTypeAdapter(BLiveDef.BLiveResolution.class, new BLiveResolutionSerializer());
+        // Each of these covers reading only; writing still goes to the serializers above.
+        gsonBuilder.registerTypeAdapter(BLiveDef.BLiveLayoutMode.class, new WrittenValueDeserializer<>(BLiveDef.BLiveLayoutMode.class));
+        gsonBuilder.registerTypeAdapter(BLiveDef.BLiveRoleType.class, new WrittenValueDeserializer<>(BLiveDef.BLiveRoleType.class));
+        gsonBuilder.registerTypeAdapter(BLiveDef.BLiveFitMode.class, new WrittenValueDeserializer<>(BLiveDef.BLiveFitMode.class));
+        gsonBuilder.registerTypeAdapter(BLiveDef.BLiveResolution.class, new WrittenValueDeserializer<>(BLiveDef.BLiveResolution.class));
         gson = gsonBuilder.create();
     }
 
@@ -66,4 +74,33 @@
             return new JsonPrimitive(layout.getType());
         }
     }
+
+    /**
+     * Reads an enum from its constant name or from the value its serializer writes.
+     */
+    private static class WrittenValueDeserializer<T extends Enum<T>> implements JsonDeserializer<T> {
+        // Has no adapters registered, so it reads enums the way Gson does by default.
+        private final static Gson PLAIN_GSON = new Gson();
+
+        private final Class<T> enumClass;
+
+        WrittenValueDeserializer(Class<T> enumClass) {
+            this.enumClass = enumClass;
+        }
+
+        @Override
+        public T deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            T named = PLAIN_GSON.fromJson(json, enumClass);
+            if (named != null) {
+                return named;
+            }
+            // Asking gson for the written form keeps the serializers the only place that knows it.
+            for (T constant : enumClass.getEnumConstants()) {
+                if (gson.toJsonTree(constant, enumClass).equals(json)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
 }
